When a user confirms deleting a video, the entry disappears from the list before anything is deleted from disk, and nothing checks whether the disk delete worked. If it fails, the video file keeps taking up space, but the user can no longer see it or delete it again, and no message appears. A video should leave the list only once its file is really gone. If the file is still there, the entry should stay so that the user can retry, and a short toast should say that the deletion failed. Deleting an entry whose file is already missing must still work.

The confirm callback runs three steps in a fixed order. It removes the item from the managed list through `EditableVideoManager.updateVideoList`, then calls either `deleteVideoFiles()` or `deleteVideoDir()`, and finally refreshes the free-space label. Nothing looks at the outcome of the disk step. On Android a file delete can fail without an exception, for example by returning false, so a failure here can pass without any sign to the user.

The order makes that failure worse. The list entry is what the user taps to reach the delete icon, and it is already gone when the disk step starts. If the file survives, it is left behind with no item on this screen pointing to it. If the disk step throws instead, the exception leaves the callback after the list has changed and before `refreshSpaceInfo()` runs, so the label is not updated either.

I therefore delete from disk first and remove the entry only on success. The alternative is to keep the present order and put the item back after a failure, but that updates the managed list twice, and the entry would probably vanish and reappear on screen. Deleting first has a cost of its own: if the process dies between the two steps, an entry remains whose file is gone. That is the milder leftover, because the user can still see the entry and delete it again.

To decide success I check whether `File(item.videoPath)` still exists after the delete call. I do not rely on a return value from `deleteVideoFiles()` or `deleteVideoDir()`, because the callback ignores whatever they return and I would have to confirm what it means. The check does assume that both calls finish their work before returning. That is probably so, since the existing comment says the free space is recomputed after the disk delete so that it includes the space just freed. It also assumes that `videoPath` lies among the files these calls remove, which still has to be checked in `VideoEntity`.

Take an item whose `videoPath` is `/data/videos/a/1.mp4` and suppose the file cannot be removed. Under the present lines the item leaves the list, the file stays, and the user sees only a refreshed label. Under the new lines `deleteFromDisk` returns false, the item stays in the list, and the toast reads "视频文件删除失败，请重试". If the same file was already missing before the tap, `exists()` is false after the call, so the method returns true and the stale entry is removed as it is today.

An exception from the delete call needs the same treatment. I catch it, write it to the log with the path so that the cause is not lost, and still let the existence check decide. A delete that throws after removing the video file counts as success, because the entry would otherwise point at nothing. The check covers only the video file, so other files left in the directory do not block the removal of the entry. I accept that, since the entry stands for the video.

The choice between the two delete calls stays as it is: `needDeleteFiles` is computed before the dialog opens, and a shared directory still loses only this video's files. The label is refreshed on both paths, because a failed directory delete may already have freed some space. The class comment describes the old behaviour, so it has to change too. `MainActivity` only constructs the fragment and the router only refers to its class, so neither is affected.

A test should pin down four cases: a successful delete removes the entry, a file that survives keeps the entry and shows the toast, an already missing file still lets the entry go, and an exception with the file still present behaves like the second case. The label should be refreshed in all four.

@@ -1,14 +1,17 @@
 /*
  * Shows locally stored videos in a three-column grid that follows the list held in
  * EditableVideoManager's LiveData, sorting it by time before each submit. Tapping the delete icon
- * asks for confirmation. It then removes the entry from the managed list and from disk and
- * refreshes the free-space label. Any other tapped child opens the preview, but only if the video
+ * asks for confirmation. It then deletes the video from disk and removes the entry from the
+ * managed list only if the video file is really gone; otherwise the entry stays and a toast
+ * reports the failure. The free-space label is refreshed in both cases.
+ * Any other tapped child opens the preview, but only if the video
  * file still exists. The view binding exists only between onCreateView and onDestroyView, so every
  * binding access must happen inside that window.
  */
 package com.dorrerix.teleprompter.ui.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,18 +82,15 @@
                 val needDeleteFiles = EditableVideoManager.isDirShared(item)
                 val deleteDialog = ConfirmDialog.create("确认删除成片？\n删除后不可恢复", "取消", "删除")
                 deleteDialog.showConfirm(parentFragmentManager) {
-                    // 从列表中删除
-                    EditableVideoManager.updateVideoList { remove(item) }
-
-                    // 从disk中删除
-                    if (needDeleteFiles) {
-                        // When the directory is shared, only this video's files are removed;
-                        // otherwise the whole directory is deleted.
-                        item.deleteVideoFiles()
+                    // 先从disk中删除，成功后再从列表中删除
+                    // The entry stays listed while its file exists, so the user can retry.
+                    if (deleteFromDisk(item, needDeleteFiles)) {
+                        EditableVideoManager.updateVideoList { remove(item) }
                     } else {
-                        item.deleteVideoDir()
+                        requireContext().showToast("视频文件删除失败，请重试")
                     }
-                    // Recomputed after the disk delete so the label includes the space just freed.
+                    // Recomputed after the disk delete so the label includes the space just freed;
+                    // even a failed delete may have removed some of the files.
                     refreshSpaceInfo()
                 }
             } else {
@@ -140,6 +140,26 @@
         }
     }
 
+    /**
+     * Deletes the video from disk and returns true only if its video file no longer exists.
+     * A file that was already missing counts as deleted, so a stale entry can still be removed.
+     */
+    private fun deleteFromDisk(item: VideoEntity, isDirShared: Boolean): Boolean {
+        try {
+            if (isDirShared) {
+                // When the directory is shared, only this video's files are removed;
+                // otherwise the whole directory is deleted.
+                item.deleteVideoFiles()
+            } else {
+                item.deleteVideoDir()
+            }
+        } catch (e: Exception) {
+            // The existence check below decides the result, even after an exception.
+            Log.e("VideoListFragment", "Failed to delete ${item.videoPath}", e)
+        }
+        return !File(item.videoPath).exists()
+    }
+
     private fun submitSortedList(list: MutableList<VideoEntity>) {
         // Sorts the received list in place with the largest time first, so the list object taken
         // from the LiveData is itself reordered.
